The failed-import dialog always opens at 300x250 dp. Screens that show it cannot choose another size, even when its text or controls need more room. The size logic already keeps a non-zero width and height if they are held, but nothing can ever set them, so that branch is dead.

Callers should be able to give a width and height in dp when they create the dialog. The size must survive the fragment being recreated. A side that is missing or not positive should fall back to today's default. Existing callers must keep exactly the current 300x250 dp window.

At the moment the dialog keeps `width` and `height` as private ints, and no code outside `onCreateView` writes them. That method checks `width == 0 || height == 0` and, if either is zero, sets the pair to `ReportUtil.dpToPx(300)` and `ReportUtil.dpToPx(250)`. `onResume` then passes those pixels to `window.setLayout` and centres the window. The fields always start at zero on a fresh instance, so every dialog ends up 300x250 dp. The comment about keeping "a non-zero pair already held" describes a case that no caller can reach.

The obvious fix is a public setter for the two fields, in the same style as `setOnClickListener`. I don't want that here. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A size stored only in fields would be lost then, and the dialog would come back at the default size. The listener has the same weakness, but a listener cannot be put in a Bundle and a pair of ints can. So I store the size in the fragment arguments. The framework saves and restores those automatically, and this is the usual way to pass creation-time options to a fragment.

The plan is an overload of the static factory that takes `widthDp` and `heightDp`, puts them into a Bundle under two private keys, and calls `setArguments`. The existing `newInstance()` stays unchanged and sets no arguments. `ToastUtil` and `ReportUtil` both create the dialog with `newInstance()`, then call `setOnClickListener` and `show`, so neither needs changing. `onCreateView` reads each side through a small private helper that looks up the key in `getArguments()`. If there are no arguments, the key is missing, or the value is zero or negative, the helper returns the default for that side. The 300 and 250 become named constants so the helper and the comment point at one definition instead of bare numbers.

I keep the outer `width == 0 || height == 0` guard. It still does its job: if the view is created again on the same instance, the pixel values already computed are reused rather than worked out a second time. Inside the guard, both sides are now resolved from the arguments, so the rule stays that either both fields are set or neither is.

Falling back per side is a choice worth stating. The old rule reset both sides when either was zero, but that rule worked on the pixel fields, which a caller never touches. For the dp values a caller passes in, the useful reading of `newInstance(280, 0)` is "280 dp wide, default height". Rejecting the whole pair, or handing a zero to `setLayout`, would give a dialog that cannot be seen. Negative values are handled the same way as zero, because `setLayout` reads negative numbers as layout constants like MATCH_PARENT, and a caller asking for a size in dp almost certainly doesn't mean that.

Some examples. With `newInstance()`, `getArguments()` returns null today and afterwards alike, so the window is `dpToPx(300)` by `dpToPx(250)`, as before. With `newInstance(320, 400)` there is no way to get this today. Afterwards the window is `dpToPx(320)` by `dpToPx(400)`, and after a rotation the restored fragment reads the same arguments and keeps that size. With `newInstance(-5, 180)` the width falls back to `dpToPx(300)` and the height is `dpToPx(180)`.

Two comments need updating. The class header calls the dialog "fixed-size", which stops being true. The comment above the size block must say that the values now come from the arguments, with a per-side fallback, and that `ReportUtil.dpToPx` still does the conversion. Apart from `onResume`, nothing else in the class depends on the size: `click`, `onDestroyView` and the view binding are unaffected.

A test should pin down four things. The no-argument factory must still produce 300x250 dp. A custom pair must reach `setLayout` as its converted pixel values. A non-positive side must fall back alone while the other side is kept. Finally, recreating the fragment from saved state must restore the custom size, not the default.

@@ -1,5 +1,6 @@
 /*
- * A fixed-size dialog fragment for a failed checkup import. Its three clickable controls
+ * A dialog fragment for a failed checkup import, sized 300x250 dp unless newInstance is given
+ * another size in dp. Its three clickable controls
  * (call_expert, img_exit and changeinfo) all forward their clicks to one listener supplied from
  * outside. The caller sets that listener with setOnClickListener, then show adds the fragment
  * through DialogUtils under TAG. onCreateView binds the views and underlines tvContact, and
@@ -34,6 +35,11 @@
 
     public static String TAG = "CheckupImportFailDialog";
 
+    private static final String ARG_WIDTH_DP = "width_dp";
+    private static final String ARG_HEIGHT_DP = "height_dp";
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 250;
+
     /**
      * Returned by ButterKnife.bind in onCreateView and used in onDestroyView, so onDestroyView
      * relies on onCreateView having run.
@@ -57,6 +63,19 @@
         return new CheckupImportFailDialog();
     }
 
+    /**
+     * Creates the dialog with a window of the given size in dp. A side that is not positive falls
+     * back to its default. The size is kept in the arguments, so it survives recreation.
+     */
+    public static CheckupImportFailDialog newInstance(int widthDp, int heightDp) {
+        CheckupImportFailDialog dialog = new CheckupImportFailDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_DP, widthDp);
+        args.putInt(ARG_HEIGHT_DP, heightDp);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
@@ -73,11 +92,12 @@
         tvContact.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvContact.getPaint().setAntiAlias(true);
 
-        // The 300x250 dp default is used only when either size is still zero, so a non-zero pair
-        // already held is kept; ReportUtil.dpToPx turns the values into pixels.
+        // The size is worked out only when either side is still zero, so a non-zero pair already
+        // held is kept. Each side comes from the arguments, or from the 300x250 dp default when
+        // it is missing or not positive; ReportUtil.dpToPx turns the values into pixels.
         if (width == 0 || height == 0) {
-            width = ReportUtil.dpToPx(300);
-            height = ReportUtil.dpToPx(250);
+            width = ReportUtil.dpToPx(resolveDp(ARG_WIDTH_DP, DEFAULT_WIDTH_DP));
+            height = ReportUtil.dpToPx(resolveDp(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP));
         }
 
         return view;
@@ -89,6 +109,12 @@
         Window window = getDialog().getWindow();
         window.setLayout(width, height);
         window.setGravity(Gravity.CENTER);
+    }
+
+    private int resolveDp(String key, int defaultDp) {
+        Bundle args = getArguments();
+        int value = args != null ? args.getInt(key, defaultDp) : defaultDp;
+        return value > 0 ? value : defaultDp;
     }
 
     /**
